The question request always delivers every question, answered or not. A screen that only wants to ask for what is still open has to sort the answered ones out itself. Let a caller ask for just the unanswered questions, while existing callers keep getting the full list.

Each item is read for a QUESTION_ANSWER object. When that object is missing, questionAnswer simply stays empty, and the comment there says that an unanswered question still produces a bean. Nothing at this point distinguishes answered from unanswered items, so a caller interested only in open questions must infer that from the answer text in the bean. The JSON is the better place to decide, because a missing object, a JSON null and a blank answer can still be told apart from real text there.

I make the choice a constructor property, unansweredOnly, with false as its default. A parameter on doNetworkRequest is the obvious alternative, but the callback is already replaced by each request on the same instance. An option stored the same way could be applied to an earlier request's response. A value fixed at construction cannot drift like that. Both callers, LoginViewModel and ModeQuestionsViewModel, create the object with GetQuestionResponse(), which still compiles and leaves the filter off.

An item counts as answered only if jsonObjectAns exists, its ANSWER is not JSON null and its text is not blank. The isNull check is needed because optString on Android turns a JSON null into the text "null", which is not blank. I test the raw value rather than the result of CommonUtils.isStringDataNullOrBlank, since the replacement text that helper returns would still have to be checked. Skipping happens before the answer is converted, so an answered item gets no further processing when the filter is on. A malformed field that is only converted later would then probably go unnoticed in such an item.

Take three items: one whose ANSWER is "72", one without a QUESTION_ANSWER object and one whose ANSWER is null. Today none of them is skipped here, and that remains so with GetQuestionResponse(). With GetQuestionResponse(true), the "72" item is skipped and the other two continue. A test should pin down those three items plus an ANSWER of "  " under both settings. It should also cover a response in which everything is answered, which should probably reach the callback as an empty list.

@@ -31,7 +31,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetQuestionResponse {
+/**
+ * @param unansweredOnly when true, questions that already have an answer are left out of the
+ * delivered list. It is fixed per instance, so it applies to every request made on that instance.
+ * The default delivers all questions.
+ */
+class GetQuestionResponse(private val unansweredOnly: Boolean = false) {
     /**
      * Each doNetworkRequest call replaces this, so a response to an earlier request on the same
      * instance goes to whichever callback was stored last.
@@ -72,6 +77,15 @@
                             // unanswered question still produces a bean.
                             var questionAnswer="";
                             val jsonObjectAns = jsonObject.optJSONObject(ServerParsingConstants.QUESTION_ANSWER)
+                            // A QUESTION_ANSWER object with a null or blank ANSWER still counts as
+                            // unanswered. isNull is needed because optString turns a JSON null
+                            // into the text "null".
+                            val isAnswered = jsonObjectAns != null &&
+                                    !jsonObjectAns.isNull(ServerParsingConstants.ANSWER) &&
+                                    jsonObjectAns.optString(ServerParsingConstants.ANSWER).isNotBlank()
+                            if (unansweredOnly && isAnswered) {
+                                continue
+                            }
                             if(jsonObjectAns !=null){
                                 questionAnswer =jsonObjectAns.optString(ServerParsingConstants.ANSWER)
                                 questionAnswer =CommonUtils.isStringDataNullOrBlank(questionAnswer!!)
